The project list shows how far each project's delivery has got. Each record holds delivered and total area and delivered and planned households, but nothing turns these into a progress figure. Every screen that wants one has to divide for itself, and that goes wrong easily. Each record should report its area and household delivery progress as a whole percentage, safe when totals are zero or inconsistent.

Each ListBean carries four related ints: deliveredArea with totalArea, and hasDeliverHouseholds with planningHouseholds. The getters hand back the raw numbers, and the comment on getTotalArea says outright that nothing ties deliveredArea to totalArea. A list adapter that wants to show progress has to compute the ratio itself. The obvious way is plain int arithmetic, and it has three traps. deliveredArea / totalArea * 100 truncates to 0 for any partial delivery. A zero totalArea throws ArithmeticException. Multiplying first, deliveredArea * 100, overflows int once the area passes about 21 million. The adapter already binds one ListBean per row, so the record itself is the natural place for this arithmetic.

I want two read-only methods on ListBean, getDeliveredAreaPercent and getDeliveredHouseholdsPercent. Both delegate to one private static helper, percentOf(part, total). I keep them as computed getters rather than new fields, so nothing new has to be filled in or kept in sync with the stored values. The response is probably mapped onto the fields directly, so an extra method without a backing field should not disturb parsing. A percentage is a whole number 0 to 100, which fits a progress bar or a label without further formatting. Returning a float would push rounding decisions back onto every caller.

The edge cases decide the helper's shape. A total of 0 or below means the figure is unknown, so the helper returns 0 instead of dividing. That also covers the default state, where every int reads 0 until set. A part of 0 or below also returns 0. The multiplication is widened to long before dividing, so a part near 2147483647 cannot overflow. The result is capped at 100, because the data does not stop deliveredArea from exceeding totalArea, and a bar past full makes no sense. The division truncates, so a project at 999 of 1000 shows 99 and not 100. That is deliberate: it shows 100 only when delivery is really complete.

Some examples. With deliveredArea 350 and totalArea 1000, a caller doing the naive int division today gets 0. The new getDeliveredAreaPercent gives 35. With hasDeliverHouseholds 120 and planningHouseholds 100, the new household method gives 100 rather than 120. With totalArea 0 and deliveredArea 50, the naive division throws, while the new method returns 0. Existing getters and setters keep returning exactly what they return now, so the adapter and the activity's search over the list compile and behave unchanged. Their use of the new figures can follow separately.

A test should pin down each of these cases: 350 of 1000 gives 35, 999 of 1000 gives 99, 120 of 100 gives 100, any part over a total of 0 gives 0, and a negative part gives 0. It should also pin down a large case, 2000000000 of 2000000000, which must give 100 without overflow.

@@ -239,6 +239,15 @@
             this.hasDeliverHouseholds = hasDeliverHouseholds;
         }
 
+        /**
+         * Share of planningHouseholds already delivered, as a whole percentage from 0 to 100.
+         * Returns 0 when planningHouseholds is 0 or negative, and caps at 100 when more
+         * households are reported delivered than planned.
+         */
+        public int getDeliveredHouseholdsPercent() {
+            return percentOf(hasDeliverHouseholds, planningHouseholds);
+        }
+
         public String getProjectManagerBh() {
             return projectManagerBh;
         }
@@ -272,5 +281,22 @@
         public void setTotalArea(int totalArea) {
             this.totalArea = totalArea;
         }
+
+        /**
+         * Share of totalArea already delivered, as a whole percentage from 0 to 100. Returns 0
+         * when totalArea is 0 or negative, and caps at 100 when deliveredArea exceeds totalArea.
+         */
+        public int getDeliveredAreaPercent() {
+            return percentOf(deliveredArea, totalArea);
+        }
+
+        private static int percentOf(int part, int total) {
+            if (total <= 0 || part <= 0) {
+                return 0;
+            }
+            // Widened to long so part * 100 cannot overflow for large values; truncates down.
+            long percent = (long) part * 100 / total;
+            return (int) Math.min(100L, percent);
+        }
     }
 }
